The phone check view always counts down from 30 before a code can be requested again, and a screen using it has no say in that. Where codes arrive slowly or requests should be spaced further apart, 30 is simply wrong. Let the code that holds the view choose the count, and read back the current choice. It should apply from the next send and leave a countdown already running alone. Counts below 2 should be refused with an IllegalArgumentException, since they would leave no visible wait. Screens that choose nothing must keep the 30 they get today.

The wait between two code requests is fixed inside the view. The send branch of the click handling assigns 30 to seconds just before it creates a new Timer, and the field itself also starts at 30. Nothing public reaches either value. A screen embedding the view can read the mobile number and the entered code, but it cannot say how long a user should wait before asking again. That length depends on where the view is used and on how quickly codes are delivered, so the screen is a better place to decide it.

I want one setting, the count a send starts from, kept apart from the running counter. The obvious shortcut is to expose seconds directly, but that fails in two ways. The send branch overwrites it on every press, so a value set beforehand is lost, and a value set during a countdown makes the number on the button jump. It is also changed on the Timer thread, so a public setter would add a third writer. With a separate resendSeconds, read only when send is pressed, the counter keeps its present role and a running countdown is never disturbed.

Passing the length through a constructor is another option, but it suits this view badly. RegisterActionView obtains it with findViewById and then configures it by assigning OnNext, so the object already exists by the time the screen has anything to say. A setter fits that pattern. I also considered a layout attribute, but it would have to be declared or parsed from a raw string for little gain. A getter beside the setter costs almost nothing and lets a screen mention the same number in its own text.

The lower bound needs care, because the first tick runs at once and takes one off the count before anything is shown. With the default, the user first sees 29, and seconds reaches 0 twenty-nine ticks later. With a count of 1, that first tick already lands on 0, the test for seconds greater than 0 fails, and the button is restored immediately, so there is no wait at all. Zero or a negative number ends the same way. The smallest count that shows anything is 2: the first tick shows 1 and the next one restores the button.

So the setter refuses anything below 2 with an IllegalArgumentException. Silently raising a bad value to 2 would hide a mistake in the calling code, and accepting it would quietly remove the pause that the countdown exists to give. I see no need for an upper limit, since a long wait is a legitimate choice. The setter's comment should state that the first number shown is one below the chosen count, because the count and the displayed number otherwise look inconsistent.

Take a screen that wants 60. Today there is no call for it, and pressing send puts seconds at 30, so the button first shows 29. With the setting at 60, pressing send puts seconds at 60, the first tick makes it 59, and the button comes back when the fifty-ninth tick after that reaches 0. A screen that never calls the setter gets resendSeconds at its initial 30, and thus the same 29 first and the same end as now. RegisterActionView is in that group.

The default should live in one place, so seconds loses its own initial 30 and gets its value solely from the send branch. That is safe because the assignment happens before the new Timer is created, so no tick from that countdown can read an unset counter. Several comments quote 30 or 29 as fixed facts: the description at the top, the worked example in the handler and the remark above the reset. Each has to say that these are the default figures or refer to the setting.

A test should pin down that an untouched view still starts from 30, that 60 gives 59 as the first number, and that 2 is accepted while 1 throws and leaves the earlier setting in place. The most valuable case is calling the setter during a countdown: the numbers must carry on undisturbed, and only the following send should use the new count.

@@ -1,7 +1,8 @@
 /*
  * Phone check view in two steps. Once a valid 11-digit number is entered, the send button is
- * enabled. Pressing send requests a registration code on a worker thread and starts a 30-second
- * countdown on a Timer. Pressing submit verifies the entered code on another worker thread. All
+ * enabled. Pressing send requests a registration code on a worker thread and starts a countdown
+ * on a Timer, from 30 unless setResendSeconds chose another count. Pressing submit verifies the
+ * entered code on another worker thread. All
  * results and countdown ticks arrive as messages to one Handler, which updates the buttons and
  * calls OnNext with this view when verification succeeds. The what codes are 1 and -1 for sending,
  * 100 and -100 for verifying, and any other value is a countdown tick.
@@ -51,6 +52,25 @@
 		return txtValidCode.getText().toString();
 	}
 
+	public int getResendSeconds() {
+		return resendSeconds;
+	}
+
+	/**
+	 * Sets the count that the countdown starts from after each send. It applies from the next send
+	 * on; a countdown that is already running keeps its own count. The first tick runs at once, so
+	 * the first number shown is one below this count.
+	 *
+	 * @param resendSeconds at least 2, because a count of 1 would reach 0 on the first tick and
+	 *                      leave no wait at all
+	 */
+	public void setResendSeconds(int resendSeconds) {
+		if (resendSeconds < MIN_RESEND_SECONDS) {
+			throw new IllegalArgumentException("resendSeconds must be at least " + MIN_RESEND_SECONDS);
+		}
+		this.resendSeconds = resendSeconds;
+	}
+
 	public SendValidCodeView(Context context) {
 		super(context);
 		Init(context);
@@ -127,9 +147,9 @@
 				break;
 			default:
 
-				// Worked example: the first tick runs at once and drops seconds from 30 to 29.
-				// Twenty-nine ticks later seconds reaches 0, which restores the button and cancels
-				// the timer.
+				// Worked example with the default count: the first tick runs at once and drops
+				// seconds from 30 to 29. Twenty-nine ticks later seconds reaches 0, which restores
+				// the button and cancels the timer.
 				if (seconds > 0) {
 					btnNext.setText(String.format(getContext().getResources().getString(R.string.SendedValidCode,
 							seconds)));
@@ -179,9 +199,20 @@
 	};
 
 	/**
-	 * Decremented on the Timer thread and read on the handler's thread.
-	 */
-	private int seconds = 30;
+	 * Set from resendSeconds on each send, then decremented on the Timer thread and read on the
+	 * handler's thread.
+	 */
+	private int seconds;
+
+	/**
+	 * The smallest count that still shows a number before the send button is restored.
+	 */
+	private static final int MIN_RESEND_SECONDS = 2;
+
+	/**
+	 * The count each countdown starts from. Read only when send is pressed.
+	 */
+	private int resendSeconds = 30;
 
 	/**
 	 * Replaced with a new Timer on each send, because a cancelled Timer cannot schedule tasks
@@ -246,8 +277,8 @@
 					handler.sendEmptyMessage(10000);
 				}
 			};
-			// Reset before scheduling, so the first tick shows 29.
-			seconds = 30;
+			// Reset before scheduling, so the first tick shows one less than resendSeconds.
+			seconds = resendSeconds;
 			timer = new Timer();
 
 			// Locks the number field during the countdown, so the number that was sent stays the
